The cache size on the settings screen is too low whenever the cache folder contains subfolders, because files nested inside them are left out. The figure should cover every file in the cache folder, however deep, so users can judge whether clearing the cache is worthwhile. A folder whose contents cannot be listed should count as zero and not crash the screen.

The size calculation lists the cache directory once and adds `f.length()` for every entry. That is right for plain files, but for a subdirectory `File.length` does not give the size of what is inside; the Java documentation leaves the value unspecified, and in practice it is often a small block-sized number. So the total has two faults: nested files are missing, and each subdirectory contributes a meaningless amount. Image and HTTP caches usually keep their data in subfolders, so the shortfall is probably most of the real usage.

Take a cache directory holding one file of 1048576 bytes and a subfolder with two more files of 1048576 bytes each, and suppose the file system reports 4096 for the folder itself. Today the sum is 1048576 + 4096 = 1052672 bytes, which divides to just over 1.0 MB. Descending into the subfolder and ignoring its own length gives 3145728 bytes, which is 3.0 MB. A flat directory with only that first file comes to 1048576 bytes, or 1.0 MB, both before and after.

The walk belongs in a small private method that takes a directory and returns a byte count, calling itself for each subdirectory and adding `length()` only for other entries. A nested loop in place would reach just one level further, and an explicit stack would be more machinery than a cache tree needs. Keeping the sum as a `long` until the end means the existing division by 1024 * 1024 still receives the same kind of value and any rounding happens once, not once per folder.

Recursion makes one existing weakness matter more. `listFiles` returns null when a directory cannot be read or disappears after the `isDirectory` check, and the present loop would then throw a `NullPointerException`. With many directories being listed, possibly while something else is emptying the cache, that becomes easier to hit. Treating null as zero bytes lets the rest of the total stand, which is acceptable for an informational figure. An empty subfolder also contributes nothing. Symbolic links to directories would be followed; I don't expect any in an app cache, so I leave them without special handling. The walk still runs on the calling thread, so a very large tree takes longer to measure than a single listing does, and that would be worth checking on a full cache.

A test should build a temporary tree with files at the top level and at least two levels down, and check that the result matches the sum of the file lengths alone. It should also include an empty subfolder, to pin down that directory entries add nothing, and a flat directory, whose figure must not move. A directory whose `listFiles` returns null should yield zero without throwing. The fallback of `0.0F` for an empty path or a path that is not a directory stays as it is.

@@ -35,19 +35,35 @@
         if (!TextUtils.isEmpty(cacheDir)) {
             File dir = new File(cacheDir);
             if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                long size = 0;
-                // Only direct entries are summed. File.length of a subdirectory is not the size of
-                // its contents, so files nested inside it are not counted.
-                for (File f : files) {
-                    size += f.length();
-                }
+                // Files at every depth are summed, not only the direct entries.
+                long size = getDirSize(dir);
                 // Bytes are divided by 1024*1024 = 1048576, so 3145728 bytes reports as 3.0 MB.
                 return BigDecimalUtil.div(size, (float) (1024 * 1024));
             }
         }
         // An empty path, or a path that is not a directory, reports 0.
         return 0.0F;
+    }
+
+    /**
+     * 递归统计目录下所有文件的字节数
+     */
+    private long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory cannot be read or has just been removed, so it counts as empty.
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                // File.length of a directory is not the size of its contents, so descend instead.
+                size += getDirSize(f);
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
     }
 
     /**
